The English labels from the relative time formatter read badly. The yesterday and day-before-yesterday labels run straight into the time, giving "yesterday09:05". The just-now label says only "just". A single elapsed minute or hour comes out as "1 minutes ago" or "1 hours ago". Anyone showing these labels to English users sees broken phrasing. The English output should read as normal English: a space before the time, "just now", and singular wording when the count is exactly one. The Chinese output must stay exactly as it is today.

The formatter chooses between two sets of seven patterns. The Chinese set is used when the language id equals Formatters.codeZh, and the English set is used for every other id. The Chinese patterns are fine. The English ones have three separate defects, and all of them show up in normal use rather than only at odd edge cases.

The first defect is in yesterdayTimeFormatEn and dayBeforeYesterdayTimeFormatEn. These are "'yesterday'HH:mm" and "'the day before yesterday'HH:mm". In a SimpleDateFormat pattern the quoted text is printed literally and HH:mm follows it with nothing in between. A target of 09:05 on the previous calendar day therefore prints "yesterday09:05", and one two days back prints "the day before yesterday09:05". The Chinese patterns "昨天 HH:mm" and "前天 HH:mm" already have a space after the words, so the English ones are simply missing it. An unquoted space in a SimpleDateFormat pattern is emitted as is, so adding it after the closing quote is enough. The existing comment about quoted text stays correct, and I extend it to say why the space is there.

The second defect is justNowTextEn, which is "just". This text is used when fewer than sixty seconds have passed on the same day, and also for any target later than the reference, because result starts out as justNowTextstr and stays that way when diff is negative. "just" is not a complete phrase in either case. It should be "just now".

The third defect is the count labels. minutesAgoFormatEn is "%d minutes ago" and hoursAgoFormatEn is "%d hours ago", and both are used for every count. The counts come from truncating division. diffm is diff / 60 and diffh is diffm / 60, so a count of exactly 1 is common. Any elapsed time from 60 to 119 seconds gives diffm 1. Any elapsed time from 3600 to 7199 seconds gives diffh 1. Take a reference of 14:30:00 and a target of 13:29:00 on the same day. Then diff is 3660, diffm is 61 and diffh is 1, and the English result today is "1 hours ago". After the fix it should be "1 hour ago". Likewise 14:30:00 against 14:28:50 gives diff 70 and diffm 1. That prints "1 minutes ago" today and should print "1 minute ago".

I could special-case the number 1 by building the string inline in the branch. That would put English wording inside logic that is otherwise language-neutral, because the branch only picks among the locals filled in by the language switch. I keep that structure. I add two singular English constants next to the plural ones, "%d hour ago" and "%d minute ago", and two matching locals that the language switch fills in. The Chinese branch fills the singular locals with the same Chinese patterns it already uses, since 小时前 and 分钟前 have no plural form. Chinese output therefore stays byte for byte the same: 61 minutes still gives "1小时前". The hours-or-minutes branch then chooses the singular local when the count equals 1 and the plural one otherwise. I keep %d in the singular patterns so that every count label goes through the same String.format call.

The comparison has to be exact equality with 1. A count of 0 cannot reach either label, because diffm < 1 is tested first and returns the just-now text, and diffh < 1 routes to minutes. Inside each label the count is always at least 1, so "== 1" versus the plural default covers every case. Counts such as 2, 23 or 59 keep the plural text unchanged.

Several things do not change: the order of tests, the day-before-yesterday and yesterday calendar comparisons, the future-date behaviour, and the same-year and earlier-year patterns. The English isoDateFormat and monthDayTimeShortFormat carry no words, so they have no wording problem. The shared formatter in Formatters is built with codeZh, so its output is unaffected. The two-argument format forwards the stored id and picks up the corrected English text for instances constructed with any other id.

One comment has to be corrected. Before the divisions, a comment says 4316 seconds gives diffm 71 and diffh 1, "which yields the hours label with 1". That is still the branch taken, but the label is now the singular hour label, so I reword the comment to say so. In Chinese that is "1小时前", and in English it is now "1 hour ago".

A test should pin down several things, all with a fixed default time zone. In English, a same-day target 61 minutes back gives "1 hour ago", and 2 hours back gives "2 hours ago". Seventy seconds back gives "1 minute ago", and 150 seconds back gives "2 minutes ago". Under a minute back, and any future target, give "just now". A target on the previous calendar day at 09:05 gives "yesterday 09:05", and one two days back at 09:05 gives "the day before yesterday 09:05". The same cases run with Formatters.codeZh should still give "1小时前", "1分钟前", "刚刚", "昨天 09:05" and "前天 09:05", which guards the Chinese path against regression.

@@ -37,15 +37,23 @@
 	 private static final String monthDayTimeFormat = "M月d日 HH:mm";
 	
    //English
-	private static final String yesterdayTimeFormatEn = "'yesterday'HH:mm";
+	private static final String yesterdayTimeFormatEn = "'yesterday' HH:mm";
 	 /**
 	  * Quoted text in a SimpleDateFormat pattern is printed literally, so only HH:mm is filled
-	  * from the date.
-	  */
-	 private static final String dayBeforeYesterdayTimeFormatEn = "'the day before yesterday'HH:mm";
-	 private static final String justNowTextEn = "just";
+	  * from the date. The space after the quoted words keeps them apart from the time.
+	  */
+	 private static final String dayBeforeYesterdayTimeFormatEn = "'the day before yesterday' HH:mm";
+	 private static final String justNowTextEn = "just now";
 	 private static final String hoursAgoFormatEn = "%d hours ago";
+	 /**
+	  * Singular form, used when exactly one hour has passed.
+	  */
+	 private static final String oneHourAgoFormatEn = "%d hour ago";
 	 private static final String minutesAgoFormatEn = "%d minutes ago";
+	 /**
+	  * Singular form, used when exactly one minute has passed.
+	  */
+	 private static final String oneMinuteAgoFormatEn = "%d minute ago";
 	 private static final String isoDateFormat = "yyyy-MM-dd";
 	 private static final String monthDayTimeShortFormat = "MM-dd HH:mm";
 	/**
@@ -67,7 +75,9 @@
 		 String dayBeforeYesterdayTimeFormatstr = "";
 		 String justNowTextstr = "";
 		 String hoursAgoFormatstr = "";
+		 String oneHourAgoFormatstr = "";
 		 String minutesAgoFormatstr = "";
+		 String oneMinuteAgoFormatstr = "";
 		 String yearMonthDayFormatstr = "";
 		 String monthDayTimeFormatstr = "";
 		
@@ -80,6 +90,9 @@
 				 justNowTextstr = justNowText;
 				 hoursAgoFormatstr = hoursAgoFormat;
 				 minutesAgoFormatstr = minutesAgoFormat;
+				 // 中文不区分单复数
+				 oneHourAgoFormatstr = hoursAgoFormat;
+				 oneMinuteAgoFormatstr = minutesAgoFormat;
 				 yearMonthDayFormatstr = yearMonthDayFormat;
 				 monthDayTimeFormatstr = monthDayTimeFormat;
 		 }else{
@@ -89,6 +102,8 @@
 				 justNowTextstr = justNowTextEn;
 				 hoursAgoFormatstr = hoursAgoFormatEn;
 				 minutesAgoFormatstr = minutesAgoFormatEn;
+				 oneHourAgoFormatstr = oneHourAgoFormatEn;
+				 oneMinuteAgoFormatstr = oneMinuteAgoFormatEn;
 				 yearMonthDayFormatstr = isoDateFormat;
 				 monthDayTimeFormatstr = monthDayTimeShortFormat;
 		 }
@@ -120,7 +135,7 @@
 		  long diff = (calendarNow.getTimeInMillis() - calendarDate
 		    .getTimeInMillis()) / 1000;
 		  // Both divisions truncate. For example, 4316 seconds gives diffm 71 and diffh 1, which
-		  // yields the hours label with 1.
+		  // yields the singular hour label with 1.
 		  long diffm = diff / 60;
 		  long diffh = diffm / 60;
 
@@ -167,11 +182,21 @@
 		       if (diffm < 1) {// 判断是否是刚刚
 		        result = justNowTextstr;
 		       } else if (diffh < 1) {// 是否是一个小时内
-		        result = String.format(minutesAgoFormatstr, diffm);
+		        // Exactly one minute takes the singular form.
+		        if (diffm == 1) {
+		         result = String.format(oneMinuteAgoFormatstr, diffm);
+		        } else {
+		         result = String.format(minutesAgoFormatstr, diffm);
+		        }
 		       } else { // 一天内
 		        // For example, 13:14:17 minus 07:10:24 is 21833 seconds, so diffm is 363 and diffh
 		        // is 6, giving 6小时前.
-		        result = String.format(hoursAgoFormatstr, diffh);
+		        // Exactly one hour takes the singular form.
+		        if (diffh == 1) {
+		         result = String.format(oneHourAgoFormatstr, diffh);
+		        } else {
+		         result = String.format(hoursAgoFormatstr, diffh);
+		        }
 		       }
 		      } else {
 		       // 同年但不同日，并且不是昨天、前天的情况下
